The daily step histogram always paints bars in the theme color and checked bars in dark gray, and no screen can change this. A screen that shows the chart on a different background, or wants a different highlight for the selected day, has no way to do it. Callers should be able to choose both bar colors, and adapters that never ask for this should look exactly as they do now.

When getView binds a bar, it picks the background from the bean's checked flag. An unchecked bean gets R.color.theme_color and a checked bean gets R.color.darkgray, both hard-coded in the if/else. The comment above that branch says the same thing. Nothing on the adapter can influence this, so every screen using HealthStepAdapter gets those two colors whatever its own styling is. The activity that builds the adapter passes only a context and a list. It has no other way to choose the two colors the bars use.

The fix that fits the adapter's existing shape is two fields holding color resource ids. They are initialised to the current values, R.color.theme_color and R.color.darkgray, and a public setter changes both at once. getView then uses the fields instead of the literals. This follows the setDatas pattern already in the class: the setter stores state and does not redraw, and the caller calls notifyDataSetChanged afterwards. I considered adding constructor parameters, but that would change or multiply the constructor the activity already calls. A setter leaves that call untouched. I also considered storing raw ARGB ints and calling setBackgroundColor. I am keeping resource ids because the current code already uses setBackgroundResource and resource ids, and switching would change how the background drawable is applied.

The edge case is a caller passing 0. setBackgroundResource(0) would strip the bar's background completely, and the bar would become invisible but still clickable. To avoid that trap, I treat 0 as "keep the default" for either argument. A caller can then change only the highlight color and pass 0 for the normal one. The fields start at the defaults, so an adapter on which the setter is never called behaves exactly as before. The comment above the color branch becomes false once the colors are configurable, so I am rewriting it to describe the fields and their defaults. Nothing else in getView changes: the weight calculation, the text, and the click listener all stay as they are.

Here are two examples. Today, a bean with checked false gets R.color.theme_color, and one with checked true gets R.color.darkgray. With the new code and no setter call, those results are the same. After setBarColors(R.color.foo, 0) and notifyDataSetChanged, an unchecked bean gets R.color.foo and a checked bean still gets R.color.darkgray, because the 0 falls back to the default.

A test should check four things. Default construction still yields theme_color for unchecked and darkgray for checked. Custom ids are applied to the matching branch. Zero arguments restore the defaults instead of clearing the background. Calling the setter alone does not redraw anything until the adapter is notified.

@@ -26,6 +26,16 @@
 	 */
 	private List<PedometerBean> mSteps;
 
+	/**
+	 * Color resource for bars whose bean is not checked.
+	 */
+	private int mNormalColorRes = R.color.theme_color;
+
+	/**
+	 * Color resource for bars whose bean is checked.
+	 */
+	private int mCheckedColorRes = R.color.darkgray;
+
 	public HealthStepAdapter(Context context, List<PedometerBean> steps) {
 		this.mContext = context;
 		this.mSteps = steps;
@@ -36,6 +46,16 @@
 	 */
 	public void setDatas(List<PedometerBean> steps) {
 		this.mSteps = steps;
+	}
+
+	/**
+	 * Sets the color resources of normal and checked bars without redrawing. Call
+	 * notifyDataSetChanged afterwards. Passing 0 for either keeps its default
+	 * (theme color for normal bars, dark gray for checked bars).
+	 */
+	public void setBarColors(int normalColorRes, int checkedColorRes) {
+		this.mNormalColorRes = normalColorRes != 0 ? normalColorRes : R.color.theme_color;
+		this.mCheckedColorRes = checkedColorRes != 0 ? checkedColorRes : R.color.darkgray;
 	}
 
 	@Override
@@ -78,11 +98,12 @@
 		float number = bean.getPercentage() * 100;
 		LinearLayout.LayoutParams stepParam = (LinearLayout.LayoutParams) holder.v_histogram.getLayoutParams();
 		stepParam.weight = number;
-		// Checked bars are drawn dark gray, all others in the theme color.
+		// Checked bars use mCheckedColorRes, all others mNormalColorRes (dark gray and the
+		// theme color unless setBarColors changed them).
 		if (!bean.checked) {
-			holder.v_histogram.setBackgroundResource(R.color.theme_color);
+			holder.v_histogram.setBackgroundResource(mNormalColorRes);
 		} else {
-			holder.v_histogram.setBackgroundResource(R.color.darkgray);
+			holder.v_histogram.setBackgroundResource(mCheckedColorRes);
 		}
 		holder.time_tv.setText(bean.stepTime);
 
